The filter click listener's onClick has grown into one long switch, and the same steps are copied into several branches. Kind 0 and the default branch are identical, coroutine launch included. The "activity is still unset" check appears four times. The cooperation-type branch checks the activity twice and reads it twice, building the dialog and the list layout from two separate reads.

I'd like this reorganised so each control's behaviour lives in one place and the shared activity lookup exists once. Callers must not notice any change: the same kinds, the same effects and the same exceptions.

Right now onClick chooses a branch by `kind` and writes each branch out in full. Kind 2 reads `sortPopup` from the fragment, throws an uninitialized-property exception named "sortPopupWindow" when it is null, and otherwise dismisses it. Kind 0 reads `activity`, throws for "activity" when it is null, and launches `FilterClickCoroutine(searchFragment, null)` through `BuildersKt.launch`, using HomeActivity as the scope with an empty context and DEFAULT start. The default branch repeats kind 0 line for line, and the comment "Same path as kind 0." admits it. Kind 1 inflates the cooperation-type layout, checks `activity`, builds a cancelable Dialog and shows it. It then checks `searchFragment.activity` a second time, because it reads the field again to build the LinearLayoutManager.

So the same four-line null check for `activity` appears three times with the same message, plus a fourth variant on the raw field. The whole coroutine launch is written twice. Anyone who changes how the filter search is started has to find and change both copies, or kind 0 and the other kinds silently drift apart. The double read in kind 1 is also clumsy. The dialog and the list's layout manager should plainly use the same activity, but the code fetches it twice and guards it twice to get there.

My plan has three parts. I pull the activity lookup into one private helper, `requireActivity`, which reads `this.fragment.activity` and throws with the same "activity" name when it is null. I move kind 2's body into `dismissSortPopup` and the coroutine launch into `launchFilter`. onClick is left as a short dispatch. Kind 2 calls `dismissSortPopup`, kind 1 keeps its dialog setup inline but gets the activity from `requireActivity`, and `default` calls `launchFilter`. The separate `case 0` goes away because `default` already covers it. The field comment already says that 0 and any unlisted value behave the same, and that stays true.

I also considered moving the dialog branch into a method of its own. It has the most lines, but it is also the one branch that shares nothing with the others beyond the activity lookup. Keeping it in the switch lets its two local variables stay where they are, and its changes stay small. The real duplication is the launch and the null checks, and that is what I remove.

Another option that fits the code is to keep `case 0` and have both it and `default` fall through to a single launch. I prefer removing `case 0`. A fall-through label with nothing under it is one more thing a reader has to stop and check, and the comment I put on `default` says plainly that it handles kind 0 and every unlisted kind.

The exceptions must stay exactly as they are, because the file header promises that each branch throws UninitializedPropertyAccessException when its field is still null. The helpers keep the same `Intrinsics.throwUninitializedPropertyAccessException` call, the same property names, and the `throw null` after it. The note that the Intrinsics call always throws moves from the sort-popup branch into `requireActivity`, and I keep it there so the dead `throw null` still makes sense to a reader. `dismissSortPopup` keeps its own "sortPopupWindow" check, since that field has nothing to do with the activity helper.

Order of work inside each branch matters where it has side effects. In kind 1 the layout is still inflated before the activity is checked, as it is now, so the point of failure does not move. The dialog is still created, made cancelable, given the view and shown before the recycler view is configured. The only difference is that the layout manager receives the same `homeActivity` local that built the Dialog, instead of a fresh read of the field. The second null check is removed, and so is its comment, which would otherwise describe a read that no longer happens.

Does removing that second check change behaviour? Only if `activity` became null between the first read and the second within a single click handler on the main thread. Nothing in this method assigns that field, and the fragment probably does not clear it in the middle of a click callback. In every realistic case both reads return the same object, so using the local gives the same layout manager.

Here is a concrete example. Take kind 5 with `activity` set to some HomeActivity instance. Today the default branch reads the field, finds it non-null, and calls `BuildersKt.launch(homeActivity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterClickCoroutine(searchFragment, null))`. After the change, `default` calls `launchFilter`, which gets the same instance from `requireActivity` and makes the same call with `this.fragment` as the first argument to `FilterClickCoroutine`. The same object goes in, and the returned Job is still discarded.

Take kind 0 with `activity` still null. Today `case 0` reaches `Intrinsics.throwUninitializedPropertyAccessException("activity")`. After the change kind 0 goes to `default`, then `launchFilter`, then `requireActivity`, which makes the same call with the same argument, so the caller sees the same exception type and message. Kind 2 with a null `sortPopup` throws for "sortPopupWindow" before and after. Kind 1 with a null `activity` inflates the view and then throws for "activity", again before and after.

I have to keep the locals that kind 1 still uses. Those are `searchFragment`, assigned from `this.fragment`, and `homeActivity`, now assigned from `requireActivity`. Both declarations at the top of onClick stay. All imports are still in use: `PopupWindow` in `dismissSortPopup`, and `BuildersKt`, `CoroutineStart` and `EmptyCoroutineContext` in `launchFilter`. The public surface is unchanged. That means the constructor taking `(SearchFragment, int)` and the public `kind` and `fragment` fields, so the three places where the fragment builds this listener with kinds 2, 0 and 1 compile and behave as before. The helpers are private and go after the constructor, matching how the file lays out its members.

A test should fix the mapping from kind to effect. Kinds 0, 4 and -1 should each lead to a launch of FilterClickCoroutine with the activity as scope. Kind 2 should dismiss the popup. Kind 1 should show a dialog whose recycler view's layout manager was built from that same activity. It should also check that a null `activity` on kinds 0, 1 and any unlisted kind throws UninitializedPropertyAccessException naming "activity", and that a null `sortPopup` on kind 2 names "sortPopupWindow".

@@ -38,63 +38,29 @@
         HomeActivity homeActivity;
         switch(this.kind){
             case 2:
-                searchFragment=this.fragment;
-                PopupWindow popupWindow=searchFragment.sortPopup;
-                if(popupWindow==null){
-                    // The Intrinsics call always throws, so the throw null after it is never
-                    // reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("sortPopupWindow");
-                    throw null;
-                }
-                popupWindow.dismiss();
-                return;
-            case 0:
-                searchFragment=this.fragment;
-                homeActivity=searchFragment.activity;
-                if(homeActivity==null){
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                // HomeActivity acts as the CoroutineScope, and the empty context adds nothing to
-                // the scope's own context. DEFAULT schedules the coroutine at once, and the
-                // returned Job is discarded.
-                BuildersKt.launch(homeActivity,EmptyCoroutineContext.INSTANCE,CoroutineStart.DEFAULT,new FilterClickCoroutine(searchFragment,null));
+                dismissSortPopup();
                 return;
             case 1:
                 searchFragment=this.fragment;
                 // Inflated with a null parent, so the layout's root gets no layout params from a
                 // container.
                 View popUpView=searchFragment.getLayoutInflater().inflate(R.layout.pop_up_cooperation_type,null);
-                homeActivity=searchFragment.activity;
-                if(homeActivity==null){
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
+                homeActivity=requireActivity();
                 // The cancelable dialog can be closed with back or by an outside tap, in addition
                 // to its close button.
                 Dialog dialog=new Dialog(homeActivity,R.style.filterDialog);
                 dialog.setCancelable(true);
                 dialog.setContentView(popUpView);
                 dialog.show();
-                // Checked again because the layout manager below reads activity a second time.
-                if(searchFragment.activity==null){
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                ((RecyclerView)popUpView.findViewById(R.id.cooperationTypeRecyclerView)).setLayoutManager(new LinearLayoutManager(searchFragment.activity,LinearLayoutManager.VERTICAL,false));
+                // The layout manager uses the same activity the dialog was built with.
+                ((RecyclerView)popUpView.findViewById(R.id.cooperationTypeRecyclerView)).setLayoutManager(new LinearLayoutManager(homeActivity,LinearLayoutManager.VERTICAL,false));
                 ((RecyclerView)popUpView.findViewById(R.id.cooperationTypeRecyclerView)).setAdapter(searchFragment.getCooperationAdapter());
                 ((Button)popUpView.findViewById(R.id.addButton)).setOnClickListener(new FilterDialogClickListener(searchFragment,dialog,2));
                 ((ImageView)popUpView.findViewById(R.id.sortCloseButton)).setOnClickListener(new FilterDialogClickListener(searchFragment,dialog,3));
                 return;
             default:
-                searchFragment=this.fragment;
-                homeActivity=searchFragment.activity;
-                if(homeActivity==null){
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                // Same path as kind 0.
-                BuildersKt.launch(homeActivity,EmptyCoroutineContext.INSTANCE,CoroutineStart.DEFAULT,new FilterClickCoroutine(searchFragment,null));
+                // Kind 0 and every unlisted kind start the filter search.
+                launchFilter();
                 return;
         }
     }
@@ -111,4 +77,41 @@
     this.kind=kind;
     this.fragment=searchFragment;
 }
+
+/**
+ * Reads the fragment's activity at click time and throws UninitializedPropertyAccessException
+ * while it is still null.
+ */
+private HomeActivity requireActivity(){
+    HomeActivity homeActivity=this.fragment.activity;
+    if(homeActivity==null){
+        // The Intrinsics call always throws, so the throw null after it is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException("activity");
+        throw null;
+    }
+    return homeActivity;
 }
+
+/**
+ * Kind 2: dismisses the sort popup, which the fragment must have assigned before the click.
+ */
+private void dismissSortPopup(){
+    PopupWindow popupWindow=this.fragment.sortPopup;
+    if(popupWindow==null){
+        Intrinsics.throwUninitializedPropertyAccessException("sortPopupWindow");
+        throw null;
+    }
+    popupWindow.dismiss();
+}
+
+/**
+ * Kind 0 and any unlisted kind: launches FilterClickCoroutine for the fragment.
+ */
+private void launchFilter(){
+    HomeActivity homeActivity=requireActivity();
+    // HomeActivity acts as the CoroutineScope, and the empty context adds nothing to
+    // the scope's own context. DEFAULT schedules the coroutine at once, and the
+    // returned Job is discarded.
+    BuildersKt.launch(homeActivity,EmptyCoroutineContext.INSTANCE,CoroutineStart.DEFAULT,new FilterClickCoroutine(this.fragment,null));
+}
+}
